The helpers behind the applicant list in ApplyBlockScene are clumsier than they need to be. The scene hands itself as an argument to its own update method and to the phone-tap handler, and the update method looks up the same partner object twice. Simplify this so it is clear that both act on the current scene. The header text, rows, phone dialog and null handling must stay the same.

updateApplyInfo is a private member of ApplyBlockScene, yet it takes a scene parameter of that same type. Its call in the partnerInfo observer passes this@ApplyBlockScene, so scene and this are always the same object there. The parameter serves only to reach scene.adapter. phoneClicked has the same shape from the other side: it is a private top-level function that receives the scene just to read scene.activity, and the click listener again passes this@ApplyBlockScene. A reader has to check both calls to rule out that a different scene could be involved.

I make phoneClicked a private member and drop the scene parameter from both functions. The opposite direction, moving updateApplyInfo out to the top level beside phoneClicked, would make the two consistent as well, but it would keep the extra argument and still reach into the scene's adapter from outside. As members, both functions use adapter and activity directly. The listener sits in a lambda inside the adapter object, and an unqualified phoneClicked(item) resolves there to the enclosing scene, because the adapter is an anonymous object created within it. That relies on neither BaseQuickAdapter nor TextView having a phoneClicked of its own, which is almost certainly so.

In updateApplyInfo I also read detail.partner once into a local, since the header and the list both depend on it. I keep the early return on detail separate from that read. Collapsing them into a single null check on the partner would be shorter, but it would be wrong: a resource without a value must leave the header and list alone, whereas a detail whose partner is null must still set the count to 0 and hand null to setList.

Take a detail whose partner has count 3 and a data list of two items. The present code writes 已报名人员 （3） and passes those two items to setList; the new code does the same, because the number still comes from count and not from the list size. With a null partner, both versions write 已报名人员 （0） and call setList(null). For a tap on a row whose phone is null, listOfNotNull gives an empty list before and after, and showPhoneDialog is still called with it. With no activity attached, the tap still returns without doing anything.

Nothing outside the class should need to change. Both functions are private, and MeetDetailScene only calls ApplyBlockScene.create() and adds the result under the tag "apply", which I leave alone. A test worth having would pin the two null cases apart: first deliver a detail with applicants, then a resource without a value, and check that the header and rows remain; then deliver a detail with a null partner and check that the header shows 0. A second check could tap a phone and confirm that the dialog gets that row's number.

@@ -51,7 +51,7 @@
                 // Set again on every bind, so a recycled row's listener always refers to the item
                 // it currently shows.
                 setOnClickListener {
-                    phoneClicked(this@ApplyBlockScene, item)
+                    phoneClicked(item)
                 }
             }
 
@@ -88,29 +88,31 @@
         // Observed with the scene as lifecycle owner, so updates stop when the scene's lifecycle
         // ends.
         detailViewModel.partnerInfo.observe(this) {
-            updateApplyInfo(view, this@ApplyBlockScene, it)
+            updateApplyInfo(view, it)
         }
     }
 
-    private fun updateApplyInfo(view: View, scene: ApplyBlockScene, resource: Resource<MeetDetailBean>) {
+    private fun updateApplyInfo(view: View, resource: Resource<MeetDetailBean>) {
         // A resource without a value leaves the header and list as they were.
         val detail = resource.getOrNull() ?: return
+        // A null partner is not skipped: it still resets the header and the list below.
+        val partner = detail.partner
         // 更新标题
         view.findViewById<TextView>(R.id.meet_tv_apply_count)?.apply {
             // The number comes from partner.count, not from the size of data; a null partner or
             // count shows 0.
-            text = ("已报名人员 （${detail.partner?.count ?: 0}）")
+            text = ("已报名人员 （${partner?.count ?: 0}）")
         }
 
         // Each update replaces the whole list with data as it arrives, and data is null when
         // partner is null.
-        scene.adapter.setList(detail.partner?.data)
+        adapter.setList(partner?.data)
+    }
+
+    private fun phoneClicked(item: PartnerItem) {
+        // With no activity attached, the tap does nothing.
+        val activity = activity ?: return
+        // A null phone yields an empty list, so the dialog gets no numbers.
+        showPhoneDialog(activity, listOfNotNull(item.phone))
     }
 }
-
-private fun phoneClicked(scene: ApplyBlockScene, item: PartnerItem) {
-    // With no activity attached, the tap does nothing.
-    val activity = scene.activity ?: return
-    // A null phone yields an empty list, so the dialog gets no numbers.
-    showPhoneDialog(activity, listOfNotNull(item.phone))
-}
